The attachment provider hands files from the cache directory to other apps, but it only does half the job a receiving app expects. Asking it for a URI's MIME type gets nothing back. Querying it for the file's display name or size also gets nothing. As a result, mail and messaging apps may show a generic or made-up attachment name, may not know the type, and cannot show the size. For every URI it can actually serve, the provider should report a sensible type, the real file name and the byte size. Other URIs should still get nothing.

Today the provider is wired up for exactly one operation. openFile turns the URI into a file. With a single path segment, that segment is a name inside the cache directory. With any other shape, the URI's path is taken as a file path. The file is opened read-only only if it exists and isInsideDir accepts its canonical path. Apart from onCreate's cleanup, the other provider calls are stubs. getType returns null and query returns null, whatever the URI.

That is the gap. When an export screen builds a URI with Uri.withAppendedPath(AttachmentProvider.getContentUri(), filename) and passes it along as EXTRA_STREAM, the receiving app normally does more than open the stream. Almost every receiver first asks the resolver for the type and queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It uses those to label the attachment and to decide how to handle it. Our provider answers with nulls, so the receiver has to guess. The exported file, whether a PDF, CSV, PNG or spreadsheet, may then arrive named after the last URI segment or after some internal id, with no size and no type. The file itself is fine. Only its metadata is missing.

I want getType, query and openFile to agree on which URIs name a file. So the first step is to pull the URI-to-file logic out of openFile into one private helper, resolveFile. It returns the file when it exists and lies inside the cache directory, and null otherwise. It keeps both branches as they are: one segment means getAttachmentFile, and anything else means new File(uri.getPath()). It also keeps the exists() plus isInsideDir pairing, so openFile serves exactly what it serves now. openFile then opens the resolved file read-only, or falls back to super.openFile as before.

There is one small shift inside the helper. Today, with a null context and a one-segment URI, getAttachmentFile would pass null into getDir and fail there. The helper checks for a missing context first and reports no file, so openFile takes the super path instead. A provider that has been created always has a context, so no caller should notice this.

For getType I considered MimeTypeMap.getFileExtensionFromUrl, since that helper seems made for the job. It treats its argument as a URL, though, and gives back an empty extension for names containing characters it does not like, such as spaces. Export file names can come from project titles, so they may well contain those. Taking the text after the last dot and lowercasing it with Locale.ROOT is simpler and predictable. That text then goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension. If there is no dot, the dot is the last character, or the platform does not know the extension, the answer is "application/octet-stream". A receiver that sees that type will still treat the content as a binary file rather than failing to get a type at all.

An unknown URI keeps returning null from getType, and the same goes for a file that no longer exists. That matters because onCreate clears the cache directory. A URI that outlives a restart of the process must not claim a type for a file that is gone.

For query, the alternative that the class seems to invite is to return the full set of columns regardless of the projection. Receivers usually pass a projection, though, and some read columns by position. So I honour the projection. Each requested column that I recognise, DISPLAY_NAME or SIZE, goes into the row, and unknown columns are dropped rather than filled with nulls. A null projection means both columns. The result is a MatrixCursor with exactly one row. The size is file.length(), boxed as a Long, and the display name is file.getName(). For the one-segment form that is the file name the exporter chose. For the multi-segment path form it is still the last path component, which is what a user would expect to see. selection, selectionArgs and sortOrder make no sense for a single row and are ignored.

The MatrixCursor is sized from the columns actually found. I fill two arrays as wide as the projection and then trim them with Arrays.copyOf to the number of recognised columns, so names and values always line up. If none of the requested columns is known, the result is a cursor with no columns and one empty row. That matches what such a receiver could read anyway, and it is less surprising than a null that looks like a missing file.

Take an example. The cache directory holds "report.pdf" of 2048 bytes, and the URI is content://<authority>.attachment/report.pdf. Today getType gives null, and query with a null projection gives null. Under the new lines, getType gives whatever the platform maps "pdf" to, normally "application/pdf". query gives a cursor with columns "_display_name" and "_size" and the single row ("report.pdf", 2048). If the file were named "export" with no extension, getType would give "application/octet-stream".

Now a URI whose file does not exist, say ".../gone.csv" after the startup cleanup. Today getType and query both give null, and openFile goes to super. Under the new lines all three behave exactly the same. A URI whose path escapes the directory is rejected by the same isInsideDir check as before, so query and getType return null for it too.

One edge I leave as is. exists() is also true for a subdirectory, and onCreate deliberately leaves subdirectories in place. A one-segment URI naming such a directory would get a type and a size from the new calls. openFile already considers the same URI acceptable today. I keep exists() rather than isFile() so that openFile's behaviour does not change in this task.

Several other places have to follow. The header comment says that query and type do nothing, so it has to describe the new behaviour. The isInsideDir doc says that a false result makes openFile fall through. It is now the resolver that turns that false into "no file", which then reaches openFile, getType and query alike, so the wording needs to change. New imports are needed for MatrixCursor, OpenableColumns, MimeTypeMap, Arrays and Locale. The default projection and the fallback type become constants at the top of the class. The call sites need no change: they keep building the same URIs, and getContentUri, getDir and getAttachmentFile stay as they are.

A test should set up the provider the way the existing support code does, with Robolectric.setupContentProvider, write a file through getAttachmentFile, and check three things. The resolver's getType should give a non-null string for it. A query with a null projection should give one row whose "_display_name" equals the file name and whose "_size" equals the number of bytes written. A query with a projection of only SIZE should give a cursor with exactly that one column. It should also assert that a URI naming a missing file gives null from both calls, and that a file without an extension gives the octet-stream fallback. Robolectric's MimeTypeMap probably knows few or no extensions unless the test registers some, so the fallback case is the one a test can check most firmly.

@@ -1,10 +1,12 @@
 /*
  * Serves files from the app's cache directory to other apps as read-only file descriptors through
- * content URIs. The query, insert, update, delete and type calls do nothing. At startup the
- * provider empties the plain files out of that directory. openFile turns a URI into a file, checks
- * by canonical path that the file sits inside the cache directory, and only then opens it. Any
- * other URI goes to the default ContentProvider behaviour, which reports that no file is
- * available.
+ * content URIs. The insert, update and delete calls do nothing. At startup the provider empties
+ * the plain files out of that directory. A URI is turned into a file, and the file is accepted
+ * only if it exists and its canonical path sits inside the cache directory. For an accepted file,
+ * openFile opens it, getType reports a MIME type guessed from the name's extension (falling back
+ * to a generic binary type), and query answers the display name and size columns that receiving
+ * apps ask for. For any other URI getType and query return null and openFile goes to the default
+ * ContentProvider behaviour, which reports that no file is available.
  */
 package de.ixsatro.ttf;
 
@@ -12,8 +14,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +26,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class AttachmentProvider extends ContentProvider {
+	
+	/** Type reported when the file name has no extension the platform knows. */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	
+	/** Columns returned by query when the caller passes no projection. */
+	private static final String[] DEFAULT_PROJECTION = {
+			OpenableColumns.DISPLAY_NAME,
+			OpenableColumns.SIZE
+	};
 	
 	/**
 	 * Builds the base URI whose authority comes from makeAuthority(".attachment"); a file name
@@ -40,7 +56,11 @@
 
 	@Override
 	public String getType(@NonNull Uri uri) {
-		return null;
+		final File file = resolveFile(getContext(), uri);
+		if (file == null) {
+			return null;
+		}
+		return getMimeType(file.getName());
 	}
 
 	@Override
@@ -77,7 +97,28 @@
 	@Override
 	public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return null;
+		// Only the openable columns are known; unknown projection columns are left out, and
+		// selection and sort order have no meaning for a single row.
+		final File file = resolveFile(getContext(), uri);
+		if (file == null) {
+			return null;
+		}
+		final String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+		final String[] names = new String[columns.length];
+		final Object[] values = new Object[columns.length];
+		int count = 0;
+		for (String column : columns) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				names[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				names[count] = OpenableColumns.SIZE;
+				values[count++] = file.length();
+			}
+		}
+		final MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(names, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 
 	@Override
@@ -88,24 +129,57 @@
 	@Nullable
 	@Override
 	public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
-		// A URI with one path segment is taken as a file name inside the cache directory; any
-		// other URI's path is used as a file path, which the containment check below must then
-		// accept.
+		final File file = resolveFile(getContext(), uri);
+		if (file != null) {
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+		return super.openFile(uri, mode);
+	}
+
+	/**
+	 * Maps a URI to an existing file inside the cache directory, or null. A URI with one path
+	 * segment is taken as a file name inside the cache directory; any other URI's path is used as
+	 * a file path, which the containment check must then accept.
+	 */
+	@Nullable
+	private static File resolveFile(@Nullable Context context, @NonNull Uri uri) {
+		if (context == null) {
+			return null;
+		}
 		final File file;
 		if (uri.getPathSegments().size() == 1) {
-			file = getAttachmentFile(getContext(), uri.getLastPathSegment());
+			file = getAttachmentFile(context, uri.getLastPathSegment());
 		} else {
 			file = new File(uri.getPath());
 		}
-		if (file.exists() && isInsideDir(getContext(), file)) {
-			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-		}
-		return super.openFile(uri, mode);
-	}
-
-	/**
-	 * Returns false when there is no context or canonicalisation fails, so openFile falls through
-	 * to the default. Canonical paths resolve ".." and symlinks before the prefix test. The
+		if (file.exists() && isInsideDir(context, file)) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Guesses the MIME type from the text after the last dot of the name. The platform map is
+	 * asked with the lowercased extension; names without one, or with one it does not know, get
+	 * the generic binary type.
+	 */
+	@NonNull
+	private static String getMimeType(@NonNull String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		if (dot >= 0 && dot < fileName.length() - 1) {
+			final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+			final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (type != null) {
+				return type;
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * Returns false when there is no context or canonicalisation fails, so the URI resolves to no
+	 * file and openFile falls through to the default. Canonical paths resolve ".." and symlinks
+	 * before the prefix test. The
 	 * separator is appended so that a sibling directory whose name shares the prefix (for example
 	 * ".../cache2/x" against ".../cache") does not count as inside.
 	 */
